When a live room refreshes while the car list dialog is open and scrolled down, the list keeps only its row number. If the new data adds or drops promotions, coupons or cars above that point, a different row slides under the viewer's eyes and the car they were reading has to be found again. A refresh should leave the row at the top of the visible list where it was, whenever that row is still listed. A viewer who is at the very top should stay there and see anything new. Refreshes must still not trigger an immediate exposure check.

On a page refresh, updateLiveModel clears items, swaps in the new liveModel, calls buildItems and ends with submitItems(false). Nothing in that path takes note of where the viewer is. The list is rebuilt from scratch and handed over as if it were being opened for the first time, apart from the false argument that avoids repeating exposure.

What the viewer sees next is then left to the RecyclerView. submitItems probably announces a full data change, and after that a LinearLayoutManager normally keeps the adapter position it had on top, because it knows nothing about what a row stands for. That is harmless if the new model has the same rows in the same order. It goes wrong as soon as anything above the viewport comes or goes, and in a live room promotions and coupons are just the things likely to change.

Suppose the list holds two promotions and then cars, and the viewer has the sixth car, call it F, on top at position 7, pushed 40 pixels above the edge. The refresh brings a coupon header and two coupons between the promotions and the cars. Under the present lines position 7 stays on top, and that is now the third car, C; F has moved to position 10. With the change, F is recorded before the clear with offset -40, found again at 10, and the layout manager is asked to put position 10 at -40, so the screen does not appear to move.

I considered computing a minimal difference between the old and new lists so the RecyclerView could track moved rows itself. That means deciding when the contents of every row type are equal, and replacing the way submitItems hands over data, which the first build also relies on. Remembering one row and scrolling back to it solves the stated problem and stays inside the refresh path.

The existing findCarPosition looks tempting for the lookup, but it only knows cars, and the top row may just as well be a promotion, a coupon, the coupon header or the trailing filler. So I identify a row by its priority code plus a key: activityTitle for a promotion, coupon_id for a coupon, chekuanId for a car. The header and the filler have no payload, so their priority is their key. These keys should be unique in practice, though two promotions could share a title. For that reason the search takes the matching row closest to the old position rather than the first one, so an unchanged list with duplicates does not jump.

The capture has to run first in updateLiveModel, because it reads items while they still match what is on screen. The restore has to run after submitItems(false), when the new rows are in place. The offset is the decorated top minus the list's top padding, since scrollToPositionWithOffset measures from the padded edge and lays out the decorated box; using the plain view top could drift by the size of a decoration.

There are cases where I deliberately do nothing. If the list cannot scroll up any further, no row is remembered: someone at the top should see a new promotion appear there, not have it hidden above the screen. If the remembered row is absent from the new model, for instance because F has been withdrawn, no match is found and the list behaves as it does today. A null model leaves items empty, as the comment beside buildItems says, so the search finds nothing there either. A row with an empty key is not searched for at all.

The subtle case is two refreshes arriving before the next layout pass. The views on screen then still carry positions from the oldest list, while items already holds the middle one, so reading items at that position would remember the wrong row. hasPendingAdapterUpdates reports exactly that state, and it is also true before the first layout, so I skip the capture whenever it returns true. The second refresh then simply does not get its own correction, which is better than a confident wrong jump.

To reach the layout manager from the refresh path, the local variable in initViews becomes a field; its setup is otherwise the same. No public signature changes, so LiveInteractionViewModel keeps constructing, showing and dismissing the dialog as it does now. Exposure deserves a check: submitItems still receives false, so no immediate check is requested, but the scroll request leads to a layout, and the tracking helper probably listens to scrolling, so it should be confirmed that it does not count the kept rows again.

A test needs a laid-out list. It should pin down that with F on top at position 7 and offset -40, a refresh that moves F to 10 leaves F on top at the same offset; that a list at its very top stays at position 0 when a promotion is added there; and that a refresh without F, or with a null model, completes without an exception. Two refreshes in a row without a layout between them are worth a case as well.

@@ -4,7 +4,8 @@
  * submitItems hands that list to a MultiTypeAdapter. Clicks dispatch on each item's priority code:
  * 0 promotion, 1 coupon, 2 car, 3 coupon header, 4 trailing car filler. Updates arrive from
  * CarListDialogViewModel and onViewUpdate as CarListUpdateParams; handleUpdate either patches one
- * car's favorite flag or rebuilds the whole list from a new model. show2 and dismiss register and
+ * car's favorite flag or rebuilds the whole list from a new model, keeping the row at the top of
+ * the visible list in place when it is still listed. show2 and dismiss register and
  * unregister the view model and start and stop exposure tracking, so the two calls are meant to be
  * paired.
  */
@@ -76,6 +77,16 @@
     private RawFragment fragment;
     private LiveTicketViewModel ticketViewModel;
     private Activity activity;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row at the top of the visible list before a refresh, and where it was on screen.
+     */
+    private static class RowAnchor {
+        LiveCarListItemModel row;
+        int position;
+        int offset;
+    }
 
     @Override
     public void onViewUpdate(Object data) {
@@ -118,7 +129,7 @@
 
         //RecyclerView 相关设置
         binding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerViewDivider divider = new RecyclerViewDivider(activity, 0, 0, ContextCompat.getColor(activity, R.color.nc_core_color_divider));
@@ -363,6 +374,8 @@
     }
 
     private void updateLiveModel(LiveModel model) {
+        // Must run before the clear, while items still matches the rows on screen.
+        RowAnchor anchor = captureAnchor();
         if (items != null) {
             // buildItems only appends, so without this clear the old rows would stay ahead of the
             // new ones.
@@ -373,6 +386,58 @@
         buildItems();
         //不再次触发曝光
         submitItems(false);
+        restoreAnchor(anchor);
+    }
+
+    private RowAnchor captureAnchor() {
+        // With a change still waiting for layout, positions on screen do not match items. A list
+        // at its very top stays there, so that new rows are seen.
+        if (binding == null || layoutManager == null
+                || binding.recyclerView.hasPendingAdapterUpdates()
+                || !binding.recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || position >= items.size()) {
+            return null;
+        }
+        RowAnchor anchor = new RowAnchor();
+        anchor.row = items.get(position);
+        anchor.position = position;
+        anchor.offset = layoutManager.getDecoratedTop(view) - binding.recyclerView.getPaddingTop();
+        return anchor;
+    }
+
+    private void restoreAnchor(RowAnchor anchor) {
+        String key = anchor == null ? null : getRowKey(anchor.row);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Keys may repeat, so the match closest to the old position wins.
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LiveCarListItemModel item = items.get(i);
+            if (item.priority == anchor.row.priority && key.equals(getRowKey(item))
+                    && (target == -1 || Math.abs(i - anchor.position) < Math.abs(target - anchor.position))) {
+                target = i;
+            }
+        }
+        if (target > -1) {
+            layoutManager.scrollToPositionWithOffset(target, anchor.offset);
+        }
+    }
+
+    private String getRowKey(LiveCarListItemModel item) {
+        if (item.priority == 0) {
+            return item.promotion == null ? null : item.promotion.activityTitle;
+        } else if (item.priority == 1) {
+            return item.coupon == null ? null : item.coupon.coupon_id;
+        } else if (item.priority == 2) {
+            return item.car == null ? null : item.car.chekuanId;
+        }
+        // The coupon header and the car filler occur once each, so the priority identifies them.
+        return String.valueOf(item.priority);
     }
 
     private int findCarPosition(String carId) {
